In portrait the exchange dialog appears as a panel at the bottom of the screen, but it does not behave like one. Pulling it down does nothing, and the goods area closes only on a tap. Let users drag the portrait panel down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. A downward drag must no longer count as a tap on the goods area or the confirm button. Plain taps, landscape behaviour and the calling code stay as they are.

The class comment describes a bottom panel in portrait, and people expect to be able to pull such a panel down. The present code has no notion of that. bindData gives the confirm button and constraintGoods a click listener and nothing else, so the only gesture those two views understand is a tap. onClick then either goes through the confirm branch or, for constraintGoods, calls dismiss().

There is a second awkwardness in the same lines. A click listener fires whenever the finger lifts while still within the view, however far it has travelled inside it. A user who tries to pull the panel by its goods area sees no movement at all, and then the dialog either vanishes on release or stays, depending on where the finger ends. If the pull starts on the confirm button and ends inside it, it even counts as pressing the button. A proper drag has to take the gesture away from the click once it is clearly a drag.

The two views that need watching are the ones that already have click listeners. Being clickable, they receive the whole gesture after the initial press. A listener on viewRoot alone is tempting, but a view that is not clickable and does not consume the press gets no later events, and consuming the press there could swallow taps that close the dialog today. So I make the fragment a View.OnTouchListener, matching how it already implements View.OnClickListener, and register it on those two views. Any other child that consumes touches itself, if the layout has one, would not start a drag, which is acceptable.

What moves is the binding's root rather than viewRoot. updateLayout positions viewRoot through its margins, and changing topMargin for every move event would force a layout pass each time and mix a passing offset into the resting position. A translation leaves the margins alone and is undone by setting it to zero. Translating the whole root also means that nothing inflated with the dialog can be left behind, whichever way the layout nests its views. If the root draws a backdrop, that backdrop slides too, and this still has to be checked against the layout file.

The press is only recorded, never consumed, so pressed states and taps go through as today. It is recorded only if it lands at or below the top of viewRoot on screen, because constraintGoods may well extend above the panel. A drag starts when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Upward and mostly horizontal movement therefore never starts one. At that point the touched view gets a cancel event, which clears its pressed state, and from then on the listener consumes the gesture, so the release cannot become a click.

Positions come from raw screen coordinates. The touched views move along with the root, so their local coordinates shift under the finger, and a drag based on them would jitter. The same applies to the velocity tracker, so each event is copied and offset to screen coordinates before it is added. When the drag starts I store the difference between the finger and the current translation, so the panel does not jump by the slop distance, and a panel caught while sliding back continues from where it is.

On release, a fast flick decides by its direction and anything slower decides by distance. The flick limit is 800 dp per second and the distance limit is 0.3 of the panel height. Letting an upward flick win matters: someone who pulls the panel far down and then throws it back up has changed their mind, and distance alone would close it anyway.

Take a panel 1500 pixels high on a screen with density 2.5. The distance limit is 450 pixels and the flick limit is 2000 pixels per second. If the panel has moved 500 pixels and the finger is nearly still on release, 500 is at least 450 and the dialog closes. With 200 pixels and a slow release it slides back to zero, and with 200 pixels at 2600 pixels per second downward it closes. Under the present lines none of these moves the panel, and if the release happens inside constraintGoods, all three end in the same dismiss() as a tap.

Closing slides the root down by its own height and then dismisses. I use dismissAllowingStateLoss() there instead of dismiss(), since the call comes from an animation end. The user may leave the app during those 200 milliseconds, and a plain dismiss() after the state has been saved throws an IllegalStateException. If the state is lost, the worst outcome is that the dialog comes back on restore, which is harmless. The tap branch keeps its plain dismiss().

While that slide runs the dialog is on its way out, so a confirm must not slip through. The touch listener consumes everything during this time, and onClick returns early as well, because a click can also come from a keyboard or an accessibility service without any touch. Otherwise onConfirm could run for an exchange the user has just waved away.

updateLayout runs again with new sizes on each configuration change, which makes it the right place to decide whether dragging is allowed and how high the panel is. It sets both from isPortrait and targetHeight and then returns the content to rest, so a rotation halfway through a drag cannot leave a landscape layout shifted. A slide that is already closing is left to finish, since putting the panel back would contradict the user. In landscape the listener returns false at once and the click handling works as it does now.

Multiple fingers need a rule, because raw coordinates refer to the first pointer and would jump if that finger lifts first. When a second finger lands on the same view, the gesture stops being tracked and the panel slides back if it was being dragged. A finger landing on the other watched view during a drag is swallowed, so dragging the goods area down with one finger and tapping confirm with another does not trigger the exchange.

The view can go away while an animation is running, for example through the back button. A new onDestroyView therefore cancels the animation, and with it the pending dismissal, recycles the tracker and clears the flags, so a view created later starts clean. The slop and the flick limit are read once in onCreateView. No setter changes, and RedeemFragment, which fills the dialog through setPoint, setDescription, setExtra, setAllPoint and setMyClickListener, needs no change.

Tests should pin down the release decision first: just below and exactly at 0.3 of the height, and a fast flick in each direction. Next comes the separation from clicks, where a press and release within the slop still calls onClick, while a short pull on the confirm button calls no onConfirm and returns the panel to zero. A rotation during a drag should end with zero translation, and a pull in landscape should move nothing. How the slide looks together with the window's own exit animation is best judged on a device.

@@ -5,7 +5,9 @@
  * the screen, and updateLayout sizes the visible content (viewRoot) as a centred square in
  * landscape or a bottom panel in portrait. updateLayout runs again with new sizes on each
  * configuration change. The setters must be called before the view is created, and all four values
- * go through instance state so they survive recreation.
+ * go through instance state so they survive recreation. In portrait the panel can also be dragged
+ * down to close it: onTouch follows the finger, and the release either closes the dialog or slides
+ * the panel back.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task;
 
@@ -16,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +38,13 @@
 import com.melnoro.util.DeviceInfoUtils;
 import com.melnoro.util.StringUtils;
 
-public class TabletExchangePointDialog extends EDDialogFragment implements View.OnClickListener {
+public class TabletExchangePointDialog extends EDDialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of the panel height that a slow drag must cover to close the dialog.
+    private static final float CLOSE_DISTANCE_RATIO = 0.3f;
+    // Release speed in dp per second from which the direction alone decides.
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final int SLIDE_DURATION_MS = 200;
 
     DialogTabletExchangeGoodsBinding binding;
     int point;
@@ -43,6 +54,23 @@
     int allPoint;
 
     MyClickListener myClickListener;
+
+    // Set by updateLayout: only the portrait panel can be dragged.
+    private boolean dragEnabled;
+    private int panelHeight;
+
+    private int touchSlop;
+    private float flingVelocity;
+
+    // The view whose gesture is being followed, or null when there is none.
+    private View touchedView;
+    private float downRawX,downRawY;
+    // Finger position minus content translation at the start of the drag.
+    private float dragOffsetY;
+    private boolean dragging;
+    // True while the content slides out before the dialog is dismissed.
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
 
 
@@ -113,7 +141,7 @@
     }
     /**
      * Takes screenWidth and screenHeight as they stand, so they must be set first (onAttach or
-     * onConfigurationChanged).
+     * onConfigurationChanged). Also allows dragging in portrait only, and ends a drag in progress.
      */
     public final void updateLayout(boolean isPortrait){
         int marginStart=0;
@@ -158,6 +186,13 @@
         layoutParams.topMargin=marginTop;
         binding.viewRoot.setLayoutParams(layoutParams);
 
+        dragEnabled=isPortrait;
+        panelHeight=targetHeight;
+        // A panel that is already sliding out is left to finish.
+        if(!closing){
+            resetDrag();
+        }
+
 
 
     }
@@ -174,6 +209,9 @@
         binding.tvExchangeComfirm.setText(getContext().getString(point>allPoint?com.melnoro.edbean.R.string.tip_insufficient_point:com.melnoro.edbean.R.string.tip_exchange_comfirm));
         binding.tvExchangeComfirm.setOnClickListener(this);
         binding.constraintGoods.setOnClickListener(this);
+        // Both views are clickable, so they receive the whole gesture and can start a drag.
+        binding.tvExchangeComfirm.setOnTouchListener(this);
+        binding.constraintGoods.setOnTouchListener(this);
     }
 
 
@@ -186,6 +224,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks can also come from a keyboard or an accessibility service while sliding out.
+        if(closing){
+            return;
+        }
         if(view.getId()==binding.tvExchangeComfirm.getId()){
 
             // Repeats the check behind the label. A short balance shows a toast and skips the
@@ -203,6 +245,140 @@
             // Tapping the goods area closes the dialog.
             dismiss();
         }
+    }
+
+    /**
+     * Returns false until a gesture has become a drag, so that taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if(closing){
+            return true;
+        }
+        if(!dragEnabled){
+            return false;
+        }
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN&&touchedView==null){
+            if(isOnPanel(event)){
+                touchedView=view;
+                downRawX=event.getRawX();
+                downRawY=event.getRawY();
+                velocityTracker=VelocityTracker.obtain();
+                trackVelocity(event);
+            }
+            return false;
+        }
+        // A finger on the other view is swallowed while the panel is being dragged.
+        if(view!=touchedView){
+            return dragging;
+        }
+
+        trackVelocity(event);
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging){
+                    if(!isDownwardDrag(event)){
+                        return false;
+                    }
+                    startDrag(view,event);
+                }
+                binding.getRoot().setTranslationY(Math.max(0,event.getRawY()-dragOffsetY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture, because raw positions follow the first pointer.
+                boolean wasDragging=dragging;
+                boolean close=wasDragging&&action==MotionEvent.ACTION_UP&&shouldClose();
+                clearTouch();
+                if(close){
+                    slideOut();
+                }else if(wasDragging){
+                    slideBack();
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * The panel reaches the bottom edge, so only its top has to be compared.
+     */
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location=new int[2];
+        binding.viewRoot.getLocationOnScreen(location);
+        return event.getRawY()>=location[1];
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dx=Math.abs(event.getRawX()-downRawX);
+        float dy=event.getRawY()-downRawY;
+        return dy>touchSlop&&dy>dx;
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        dragging=true;
+        // Catches a panel that is still sliding back and goes on from where it is.
+        binding.getRoot().animate().cancel();
+        dragOffsetY=event.getRawY()-binding.getRoot().getTranslationY();
+
+        // Clears the pressed state of the view, so the release does not count as a click.
+        MotionEvent cancelEvent=MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The touched view moves with the content, so the speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent=MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX()-event.getX(),event.getRawY()-event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY=velocityTracker.getYVelocity();
+        if(Math.abs(velocityY)>=flingVelocity){
+            return velocityY>0;
+        }
+        return binding.getRoot().getTranslationY()>=panelHeight*CLOSE_DISTANCE_RATIO;
+    }
+
+    private void slideBack() {
+        binding.getRoot().animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideOut() {
+        closing=true;
+        View root=binding.getRoot();
+        root.animate().translationY(root.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have been saved during the animation, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void clearTouch() {
+        touchedView=null;
+        dragging=false;
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
+    private void resetDrag() {
+        clearTouch();
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
     }
 
     @Override
@@ -234,6 +410,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogTabletExchangeGoodsBinding.inflate(inflater, container, false);
+        touchSlop=ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        flingVelocity=FLING_VELOCITY_DP*DensityUtil.getDensity(requireContext());
         // The dialog already exists at this point, because DialogFragment builds it before
         // inflating the view.
         applyWindowStyle();
@@ -242,6 +420,14 @@
         updateLayout(isPortrait);
         bindData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the animation also drops the dismissal waiting at its end.
+        resetDrag();
+        closing=false;
+        super.onDestroyView();
     }
 
     @Override
